The platform chat tests cover one successful send, one failed send and one picture, but several behaviours a user relies on are never pinned. A failed send is not shown to leave the server untouched. Nobody checks that the restored text can simply be sent again once the server is back. Nobody checks that a successful send clears the input. Nothing shows that two quick messages keep their order, or that cancelling the album picker sends nothing. These cases should be covered so that regressions in the chat page's send path show up in tests.

The present tests exercise the platform chat in three ways. The long path test types "你好平台", presses send, waits for the text to show in the rendered rows, and then checks the last server message. The failure test swaps the send endpoint for a handler that answers 503. It checks the network error toast, the text put back into etContent, and an unchanged adapter count. The album test sends one picture and checks its fileType, its extra, the uploaded file, and the image row.

Several parts of the send path are left open. The failure test compares only the local adapter count, so it never asks whether anything reached the server. Because the 503 handler sits in front of the real one, nothing should be stored, and saying so costs one call to platformMsgs before the send and one after. No test checks that the text put back after a failure is actually usable. The point of restoring it is that the user can press send again without retyping, and nothing today shows that a second press, once the server answers, sends exactly that text once.

The success side has a matching gap. The failure test's own wording says the text is restored, which implies the page clears the input when it sends. Yet no test checks that the input is empty after a successful send. A page that left "你好平台" in the field would pass everything today. Order is also untested. Every current check of a sent message looks at only the last server message, so a page that reordered or merged two quick sends would go unnoticed. Finally, the album test covers only RESULT_OK. A user who opens the picker and backs out returns RESULT_CANCELED, normally with no data intent, and the page must not upload or add a row in that case.

I want one helper that types a text, presses tvSend, waits until texts(p) contains it, and then asserts that etContent is empty. The long path test's three typing lines become a call to it. That keeps every assertion it had and adds the clear-input check, so nothing is loosened. The helper also serves a new test that sends "第一条" and then "第二条". That test asserts the adapter grew by exactly two, that arrItems at n and n + 1 hold the two texts in order, and that the last two server entries match in the same order. The ivKeyboard click in the long test stays in place, since the menu is open there.

For the failure cases I pull the 503 handler into a helper and the endpoint path into one constant. With two tests swapping the same endpoint, a repeated literal path would be easy to let drift. The comment about the -1 length moves with the handler. I keep the try and finally in each test rather than hiding removal inside a helper, because the retry test has to remove the handler partway through its body.

That mid-test removal drives one detail. HttpServer.removeContext throws IllegalArgumentException when no context exists at the path. If the retry test removed the handler and then also removed it in finally, the finally block would throw and hide the real result. So the retry test keeps a local flag that starts true and is set false right after the mid-test removal, and finally removes the handler only while the flag is still true. The flag is a plain local, not captured by any lambda, so being reassigned is fine. If an assertion fails before the removal, finally still cleans up, which is the reason the original comment gives for shared server state.

Removing the specific context probably hands the path back to a broader context registered by the support class. The original test already relies on this, since it removes its handler and expects later tests to send normally. The retry test relies on it within a single test, which is a direct check of the same assumption.

Here is the failure case with values. Say the fresh user's platform list holds k messages and the page shows n rows. Today, after pressing send with "在吗", the test sees the toast equal to error_msg_network, "在吗" in etContent, and n rows. The new checks add that platformMsgs still has size k. In the retry test the handler is then removed and send is pressed again without any new setText. The test awaits "在吗" among the rendered rows, then expects an empty etContent, n + 1 rows, k + 1 server messages, and "在吗" as the last msgContent. The k + 1 count is what shows that the failed attempt was not stored somewhere and then sent a second time.

For the ordered pair, starting from n rows, the first send leaves n + 1 rows with "第一条" at index n and an empty input. The second leaves n + 2 rows with "第二条" at n + 1. On the server, the entry at size − 2 is "第一条" and the entry at size − 1 is "第二条". The long test already reads the last server entry as the newest, so ascending order is an existing assumption and not a new one.

The cancelled album test opens the picker with chatting_album_btn. It answers the MultiImageSelectorActivity intent with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. It then expects the same row count and the same server count as before. If the page's onActivityResult reads the data intent without checking the result code, this test fails with an exception, and that is exactly the case it exists to catch. There is no awaitable event for "nothing happened", so the checks run right after the result is delivered. That catches synchronous mistakes and any crash, which I accept.

Some edge cases need care. platformMsgs passes "0" and "41" to the list call, which probably bounds the page size. The size comparisons assume a fresh user's list stays well under that bound, and it should with only a few seeded messages plus one or two sends. The substring waits use texts that are unlikely to occur in seeded platform content: "在吗", "第一条", "第二条". Also, "第一条" is not a substring of "第二条", so the second wait cannot be satisfied by the first message. ShadowToast state is reset between Robolectric tests, so the toast wait in the retry test reflects its own failure and not one left over from the other failure test.

The class comment at the top describes a single failure test that swaps the endpoint. That stops being true, so it needs rewording to cover both swapping tests, the retry, the ordered pair, the cleared input and the cancelled picker. Nothing outside the test class changes. The helpers are new members, the existing test names stay, and the constant keeps the exact endpoint path the server already serves.

@@ -2,10 +2,12 @@
  * Tests the platform chat reached from the messages list, as a freshly registered user with no
  * friends. The first test walks one path through the page: unread badge, message list, the menu
  * bar and its popup, a linked article, and a typed message. The typed message's server copy and
- * its summary on the messages list are both checked. The failure test swaps the send endpoint on
- * the shared HTTP server for one answering 503, and removes it afterwards. Server state is read
- * with platformMsgs(), and texts() flattens rendered rows into one string so content can be
- * searched.
+ * its summary on the messages list are both checked, and every successful text send must clear the
+ * input. Two failure tests swap the send endpoint on the shared HTTP server for one answering 503:
+ * one checks that nothing is stored, the other removes the handler mid-test and resends the
+ * restored text. Further tests pin the order of consecutive sends and a cancelled album pick.
+ * Server state is read with platformMsgs(), and texts() flattens rendered rows into one string so
+ * content can be searched.
  */
 package com.elvorio.wsy;
 
@@ -44,6 +46,9 @@
 // 平台(公众号)聊天 (作业 24): 从消息列表进入, 看消息与图文, 菜单, 打开图文页, 发消息
 @RunWith(RobolectricTestRunner.class)
 public class PingtaiTest extends ServerTestSupport {
+
+	/** The send endpoint that the failure tests swap for one answering 503. */
+	static final String SEND_PATH = "/YAChatManage/clientAPI/sendMsgPlatform";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,9 +103,8 @@
 		assertTrue(web.getBooleanExtra("web_from_pt", false));
 
 		p.findViewById(R.id.ivKeyboard).performClick();
-		((TextView) p.findViewById(R.id.etContent)).setText("你好平台");
-		p.findViewById(R.id.tvSend).performClick();
-		await(() -> texts(p).contains("你好平台"));
+		// send() also checks that the input is cleared once the message shows.
+		send(p, "你好平台");
 		JSONArray list = platformMsgs();
 		JSONObject last = list.getJSONObject(list.size() - 1);
 		assertEquals("你好平台", last.getString("msgContent"));
@@ -115,16 +119,12 @@
 	// 服务器不可用时发送失败: 提示网络错误, 输入的文字还原, 列表不变 (服务器没有公开的出错开关: 临时换上答 503 的接口)
 	@Test
 	public void failedSendKeepsText() throws Exception {
-		HttpServer http = serverField("http");
-		http.createContext("/YAChatManage/clientAPI/sendMsgPlatform", e -> {
-			// A length of -1 sends the 503 with no response body.
-			e.sendResponseHeaders(503, -1);
-			e.close();
-		});
+		HttpServer http = breakSend();
 		try {
 			pingtaiActivity p = open(pingtaiActivity.class);
 			await(() -> p.adapter.getCount() > 0);
 			int n = p.adapter.getCount();
+			int sent = platformMsgs().size();
 			((TextView) p.findViewById(R.id.etContent)).setText("在吗");
 			p.findViewById(R.id.tvSend).performClick();
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -133,10 +133,42 @@
 			assertEquals(app.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
 			assertEquals("在吗", text(p, R.id.etContent));
 			assertEquals(n, p.adapter.getCount());
+			// Nothing must reach the server either.
+			assertEquals(sent, platformMsgs().size());
 		} finally {
 			// Removes the handler even when an assertion fails, because the server is shared with
 			// every later test in the JVM.
-			http.removeContext("/YAChatManage/clientAPI/sendMsgPlatform");
+			http.removeContext(SEND_PATH);
+		}
+	}
+
+	// 发送失败后服务器恢复: 还原的文字直接再按发送就能发出, 服务器上只多这一条
+	@Test
+	public void failedSendCanBeRetried() throws Exception {
+		HttpServer http = breakSend();
+		// removeContext throws when no handler is left, so finally only removes it while it is up.
+		boolean down = true;
+		try {
+			pingtaiActivity p = open(pingtaiActivity.class);
+			await(() -> p.adapter.getCount() > 0);
+			int n = p.adapter.getCount();
+			int sent = platformMsgs().size();
+			((TextView) p.findViewById(R.id.etContent)).setText("在吗");
+			p.findViewById(R.id.tvSend).performClick();
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("在吗", text(p, R.id.etContent));
+			http.removeContext(SEND_PATH);
+			down = false;
+			// The restored text is sent as it stands, without typing it again.
+			p.findViewById(R.id.tvSend).performClick();
+			await(() -> texts(p).contains("在吗"));
+			assertEquals("", text(p, R.id.etContent));
+			assertEquals(n + 1, p.adapter.getCount());
+			JSONArray list = platformMsgs();
+			assertEquals(sent + 1, list.size());
+			assertEquals("在吗", list.getJSONObject(list.size() - 1).getString("msgContent"));
+		} finally {
+			if (down) http.removeContext(SEND_PATH);
 		}
 	}
 
@@ -160,6 +192,35 @@
 		assertEquals(View.VISIBLE, p.adapter.getView(n, null, p.actualListView).findViewById(R.id.ivItemImage).getVisibility());
 	}
 
+	// 相册里取消选择 (没有返回数据): 不上传也不发消息, 列表和服务器都不变
+	@Test
+	public void cancelledAlbumSendsNothing() throws Exception {
+		pingtaiActivity p = open(pingtaiActivity.class);
+		await(() -> p.adapter.getCount() > 0);
+		int n = p.adapter.getCount();
+		int sent = platformMsgs().size();
+		p.findViewById(R.id.chatting_album_btn).performClick();
+		shadowOf(p).receiveResult(next(p, MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(n, p.adapter.getCount());
+		assertEquals(sent, platformMsgs().size());
+	}
+
+	// 连发两条: 每次发送后输入框清空, 两条按发送顺序出现在列表末尾和服务器上
+	@Test
+	public void consecutiveMessagesKeepOrder() throws Exception {
+		pingtaiActivity p = open(pingtaiActivity.class);
+		await(() -> p.adapter.getCount() > 0);
+		int n = p.adapter.getCount();
+		send(p, "第一条");
+		send(p, "第二条");
+		assertEquals(n + 2, p.adapter.getCount());
+		assertEquals("第一条", p.arrItems.get(n).content);
+		assertEquals("第二条", p.arrItems.get(n + 1).content);
+		JSONArray list = platformMsgs();
+		assertEquals("第一条", list.getJSONObject(list.size() - 2).getString("msgContent"));
+		assertEquals("第二条", list.getJSONObject(list.size() - 1).getString("msgContent"));
+	}
+
 	/**
 	 * Concatenates the text of every row, each rendered fresh through the adapter.
 	 */
@@ -187,4 +248,29 @@
 	JSONArray platformMsgs() {
 		return list(api(CallUtils.getMsgPlatformList.class).getCall(app.user.getUserToken(), "", "0", "41", ""));
 	}
+
+	/**
+	 * Types s and presses send, then waits for the text to show in the list. A successful send
+	 * must clear the input, unlike a failed one, which puts the text back.
+	 */
+	void send(pingtaiActivity p, String s) throws Exception {
+		((TextView) p.findViewById(R.id.etContent)).setText(s);
+		p.findViewById(R.id.tvSend).performClick();
+		await(() -> texts(p).contains(s));
+		assertEquals("", text(p, R.id.etContent));
+	}
+
+	/**
+	 * Swaps the send endpoint on the shared server for one answering 503. Callers must remove it
+	 * again in a finally block, because the server is shared with every later test in the JVM.
+	 */
+	HttpServer breakSend() throws Exception {
+		HttpServer http = serverField("http");
+		http.createContext(SEND_PATH, e -> {
+			// A length of -1 sends the 503 with no response body.
+			e.sendResponseHeaders(503, -1);
+			e.close();
+		});
+		return http;
+	}
 }
